When a fling ends, the toolbar and bottom tabs snap to rest or to their far end purely by how far the toolbar has travelled. A quick upward flick that stops early, for instance because the content runs out, brings the bars back in against the gesture, and a quick downward flick can send them away again.

A clearly fast vertical fling should decide by its direction: up hides the bars, down shows them. Slow flings keep today's halfway rule, as does any fling while the tabs are hidden. How fast counts as fast should be adjustable per screen, with a sensible default.

At the end of a fling, onPostFling compares the absolute toolbar offset with half of toolbarHeight. Below that it launches the animations that bring the bars back to rest, otherwise the ones that send them to their far end. The method receives two velocities, consumed and available, but neither plays a part in that choice; they are only handed on to super.onPostFling. Distance travelled is therefore the only thing that counts, even when the user's gesture states a clear direction.

On long content this rarely shows. The header comment says the bars move before each scroll, so a long fling probably carries the toolbar all the way out before the method is even called. The weak spot is a fling that ends early, such as one near the end of the list. The toolbar is then caught part way, and if it has moved less than half its height it springs back although the user has just flicked upwards. The mirror case is a short downward flick that reveals less than half of the toolbar, which then disappears again.

The velocity to judge by is the sum of consumed.y and available.y. Using available.y alone would be wrong: when the list absorbs the whole fling that part is close to zero, and when the list hits its end most of the velocity may be in it. Added together, the two parts describe the fling as the content received it, regardless of how much it could use. The sign follows the pointer, so negative is an upward flick and positive a downward one. A purely horizontal fling has a y of zero and falls through to the distance rule.

For the limit I prefer a speed relative to the toolbar height over a fixed number of pixels per second. Velocity arrives in pixels, so a fixed figure would mean a different physical flick on each screen density, and this class has no Density to convert with. toolbarHeight is already in pixels and grows with density, so toolbar heights per second comes out as the same gesture everywhere. I take ten as the default. That is a judgement about feel rather than a measured value, which is one more reason to let a screen override it.

Take a height of 56, so half is 28 and the default limit is 560. With the toolbar at -20 and a combined vertical velocity of -900, the present lines see 20 below 28 and snap back to rest; under the new rule -900 is beyond -560 and the bars go to their far end. With the toolbar at -40 and a velocity of 900, the present lines send the bars away because 40 is not below 28, while the new rule brings them back. At -20 with a velocity of -300 the fling is too slow to decide, and both versions snap back.

Hidden tabs need care. The comment in onPreScroll says neither offset changes while they are hidden, yet onPostFling has no such check of its own. If direction counted there too, a fast upward flick with the toolbar resting at 0 would push the bars out, where today 0 is below half the height and they stay. So the velocity is consulted only while showTabs.value is true, and the hidden case keeps the distance rule exactly as it is.

The boundaries are strict on both sides: a velocity exactly at the limit still goes by distance. That also covers a toolbarHeight of 0, where the limit is 0 too. A zero velocity then falls to the distance check, 0 is not below 0, and the result is the far end as now. Passing Float.POSITIVE_INFINITY as the speed switches the direction rule off altogether, since no finite velocity exceeds it, so a screen that wants distance only can have it.

The setting goes last in the constructor and has a default, so the construction in BaseComponentContent.kt keeps compiling with the arguments it passes today, and the ListScrollHandler alias and the parameter in PullToRefreshContent refer only to the type. What callers do notice is the new snapping on fast flings, and that is the point. I move the decision into a small private function that returns whether the bars go to rest, which leaves the two groups of launches as they are and gives the rule one place. The header comment speaks only of snapping after a fling, so it should say what now decides.

A test should pin the decision through which way the bars end up: fast up below half, fast down above half, slow on either side of half, and a velocity exactly at the limit. It should split the velocity between consumed and available in more than one way to show that only the sum matters. One more case with showTabs false and a fast upward fling at offset 0 should show the bars staying put.

@@ -2,7 +2,9 @@
  * Links nested scrolling of the list and grid to the toolbar and bottom tab offsets. Before each
  * scroll, while the tabs are shown, it moves the toolbar up to its height and the tabs down to
  * their maximum. It consumes nothing, so the content still scrolls the full amount. After a fling
- * it snaps both bars to rest or to their far end by launching parallel animations in the given
+ * it snaps both bars to rest or to their far end. While the tabs are shown, a fast fling decides by
+ * its direction: up hides the bars, down shows them. Any other fling decides by how far the toolbar
+ * has moved. The snap launches parallel animations in the given
  * scope. The offsets are shared float states that the bars read.
  */
 package lt.ixnezo.ui.base
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Ten toolbar heights per second: a deliberate flick, well above a slow release.
+private const val DEFAULT_DIRECTIONAL_FLING_SPEED = 10f
+
+// The toolbar offset, as a part of the toolbar height, from which a slow fling hides the bars.
+private const val HIDE_FRACTION = 0.5f
+
 internal class HidingTabScrollConnection(
     private val maxOffset: Ref.FloatRef,
     private val showTabs: State<Boolean>,
@@ -29,6 +37,10 @@
     private val scope: CoroutineScope,
     private val lazyListState: LazyListState,
     private val gridState: LazyGridState,
+    // The speed above which the fling direction alone decides the snap, in toolbar heights per
+    // second, so that it means the same gesture on every screen density. With
+    // Float.POSITIVE_INFINITY only the toolbar offset decides.
+    private val directionalFlingSpeed: Float = DEFAULT_DIRECTIONAL_FLING_SPEED,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // With tabs hidden, neither offset changes.
@@ -56,11 +68,10 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Below half of the toolbar height the bars snap back, otherwise they snap to their far end.
-        val threshold = toolbarHeight.floatValue * 0.5f
+        // The child may have used all, some or none of the velocity; the sum is the whole fling.
+        val flingVelocity = consumed.y + available.y
 
-        // Example: height 56 gives threshold 28; an offset of -20 snaps back, -30 snaps out.
-        if (abs(toolbarOffset.floatValue) < threshold) {
+        if (snapsToRest(flingVelocity)) {
             scope.launch { onPostFlingTabOffset(lazyListState, toolbarOffset) }
             scope.launch { animateGridOffset(gridState, toolbarOffset) }
             scope.launch { animateTabsOffset(tabsOffset) }
@@ -86,4 +97,24 @@
         // The launched animations are not awaited.
         return super.onPostFling(consumed, available)
     }
+
+    // True if the bars should snap back to rest, false if they should snap to their far end.
+    private fun snapsToRest(flingVelocity: Float): Boolean {
+        // Below half of the toolbar height the bars snap back, otherwise they snap to their far end.
+        // Example: height 56 gives threshold 28; an offset of -20 snaps back, -30 snaps out.
+        val threshold = toolbarHeight.floatValue * HIDE_FRACTION
+        val restIsCloser = abs(toolbarOffset.floatValue) < threshold
+
+        // With tabs hidden the scroll has not moved the bars, so its direction must not either.
+        if (!showTabs.value) return restIsCloser
+
+        // Example: height 56 and speed 10 give 560; a velocity of -900 hides the bars, 900 shows
+        // them, and -300 leaves the choice to the offset.
+        val minVelocity = toolbarHeight.floatValue * directionalFlingSpeed
+        return when {
+            flingVelocity > minVelocity -> true
+            flingVelocity < -minVelocity -> false
+            else -> restIsCloser
+        }
+    }
 }
